`after` and `before` each build the current time, truncated to the whole second, with the same four copied lines. Any fix to that step has to be made twice and can drift. The comparison results must not change.

Both comparison methods start by getting "now" at second precision. Each one makes a "yyyy-MM-dd HH:mm:ss" `SimpleDateFormat` in the default locale, formats `new Date()`, and parses the text back with `Timestamp.valueOf`. Only then does it call `stringToTimestamp` on the argument and compare strictly. The two blocks are identical. If one copy is changed, for example to a different precision or to handle the pattern differently, `after` and `before` can quietly disagree. `between` relies on the two agreeing.

I want one private helper in the class that returns the current time truncated to the second, and both methods should call it. I keep the format-and-parse approach inside the helper. I could instead zero the milliseconds arithmetically or through a `Calendar`, but that could behave differently around the default locale and time zone. Keeping the same operations makes the refactor purely structural. It also keeps the file header's description of `after` and `before` true, since "format now and parse it back" still happens, just in one place. I leave `timestampToString` alone. It uses the same pattern string, but it formats a given value rather than the current time.

The order of work inside each method stays the same. Now is taken first, then the argument is parsed. So a malformed `dateString` still prints its stack trace from `stringToTimestamp` and then fails in the comparison exactly as before. The `boolean after = false;` and `boolean before = false;` locals and the strict-comparison comment also stay, so nothing a caller sees changes. That matters because `between` and `after` feed the start/end window check for pay types.

Take the clock at 18:30:24.700. `after("2014-03-03 18:30:24")` compares 18:30:24.0 with 18:30:24.0 and returns false, both before and after the change. `before("2014-03-03 18:30:25")` returns true in both. A test should fix those boundary cases at equal seconds, and also check that `between` with start later than end stays false.

@@ -22,11 +22,7 @@
     public static boolean after(String dateString) {
         boolean after = false;
 
-        String pattern = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
-        String nowString = formatter.format(new Date());
-
-        Timestamp nowTimestamp = Timestamp.valueOf(nowString);
+        Timestamp nowTimestamp = nowToSecond();
         Timestamp ts = stringToTimestamp(dateString);
         // The comparison is strict, so a dateString equal to the current second gives false.
         after = nowTimestamp.after(ts);
@@ -37,11 +33,7 @@
     public static boolean before(String dateString) {
         boolean before = false;
 
-        String pattern = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
-        String nowString = formatter.format(new Date());
-
-        Timestamp nowTimestamp = Timestamp.valueOf(nowString);
+        Timestamp nowTimestamp = nowToSecond();
         Timestamp ts = stringToTimestamp(dateString);
         before = nowTimestamp.before(ts);
 
@@ -87,6 +79,14 @@
         return currentTimeMillis;
     }
 
+    // Current time formatted as "yyyy-MM-dd HH:mm:ss" and parsed back, so milliseconds are dropped.
+    private static Timestamp nowToSecond() {
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        String nowString = formatter.format(new Date());
+        return Timestamp.valueOf(nowString);
+    }
+
     // yyyy-m-dd hh:mm:ss[.f...] 这样的格式
     public static Timestamp stringToTimestamp(String s) {
         Timestamp ts = null;
